Exchanging points always goes to the server, whatever the user typed as the mobile number. A number entered with spaces or dashes, such as "138 0013 8000", is sent exactly as typed. An empty or missing number, or a missing exchange item, costs a full network round trip before the server turns it away.

The exchange call should clean up the typed number before sending it. It should refuse an obviously unusable request straight away, with its own result code and a readable message. The screen should also be able to check a number before the user submits.

Today exchangePoints builds a request from exchangeId and mobile without looking at either one. It adds both to postParams as BasicNameValuePair entries and calls HttpHelper.request. Whatever the caller passes reaches the server byte for byte. That includes a null, an empty string, and a number with the spaces or hyphens people naturally type when copying a phone number. The only local outcome the method knows besides the server's own reply is "100", which it sets when the response is null or an exception is thrown.

The exchange screen passes selectedGoods.getGoodsId() and phoneNo straight in, so the raw user input is what gets posted. A formatted number either fails on the server or, worse, is stored there in a form that no SMS or top-up step downstream probably expects. An empty number still costs a round trip and gives a server error message, and the user could have been told right away.

What I want is a small input stage owned by this class, because this class knows what the exchange endpoint needs. First, the mobile number is normalised by trimming it and dropping whitespace, hyphens, dots and parentheses. Second, the normalised number and the exchange id are checked before any network work. Third, a rejected request returns at once with a dedicated result code and a short message in ResultObject. That matches how server failures already put response.msg there, so the screen can show either one the same way.

For the code I am choosing "101" and exposing it as a public constant, CODE_INVALID_INPUT, so callers can compare against a name. "100" already means "could not reach the server", and merging the two would be wrong. The screen would treat a typo as a network problem, and getExchangeList even uses "100" to switch to the stored catalogue. The server's own codes appear to be four digits, like the "1002" a test expects from getExchangeList. So "101" probably does not collide, but that assumption still has to be checked against the server's code table.

The check on the number itself is deliberately loose. After normalisation I accept an optional leading plus followed by 7 to 15 digits, which covers short local numbers and the longest international form. I keep the plus rather than stripping it, because turning "+8613800138000" into bare digits would change what the user meant. The server remains the authority on whether a number is actually allowed. The local check only catches input that cannot be a phone number at all.

I am also making normalizeMobile and isValidMobile public static helpers. The exchange screen can then validate as the user types, or disable the submit button, without duplicating the rules. The two helpers and exchangePoints share one pattern, so they cannot drift apart. isValidMobile normalises its argument itself. Calling it on an already normalised number is harmless, because normalisation is idempotent: stripping separators from a string that has none changes nothing.

An alternative the code suggests is to leave exchangePoints alone and make the screen clean the number before calling. I would rather not. The method is the single place that builds the request, and any future caller would have to remember the same cleanup. Putting it here means every caller gets the same behaviour, and the posted value is always the cleaned one. Another option is to throw an IllegalArgumentException for bad input, but the method never throws today. Callers only inspect ResultCode and ResultObject, so a returned result fits the existing contract far better.

The exchange id check is simpler: null or blank after trimming is rejected with the message "No exchange item selected". I do not try to judge its format, since the catalogue comes from the server and the ids are opaque to this class. The id is sent as given, and only the mobile value posted changes, to the normalised form.

Take the example "138 0013 8000" with exchange id "7". Today the request posts mobile as "138 0013 8000" and the result depends entirely on the server. With the new lines, normalizeMobile produces "13800138000", which is eleven digits and passes the pattern, so the request posts "13800138000". The success path is unchanged: ResultCode comes from response.code, and on success the point balance is stored and returned as before. With an empty mobile and the same id, today a request goes out with an empty value. Now the method returns ResultCode "101" with ResultObject "Invalid mobile number", and HttpHelper is never called, so nothing is written to ConfigManager either.

A null mobile is handled explicitly. normalizeMobile returns null for it, and isValidMobile treats null as invalid, so there is no NullPointerException from trim. A number made of letters, such as "abc", normalises to "abc", fails the pattern and is rejected. "12345" is too short at five digits and is also rejected locally. Checking the id before the number means a missing item is reported first, which matches the order a user fills in the screen. getExchangeList is untouched, so the expectation that it returns "1002" is unaffected.

The file's header comment describes exchangePoints as simply posting the item and number. I will extend it to say that the number is normalised and that unusable input is refused locally with code "101", so the summary stays true. The comment inside the response branch about ResultCode being set before the branch still holds, because the new early returns happen before any request is made. The "100" handling in the catch block also stays exactly as it is.

A test should pin down several things. Formatted numbers are posted in normalised form. An empty, null or too short mobile returns "101" without touching the network. A blank exchange id returns "101" with the item message. isValidMobile agrees with exchangePoints for the same inputs, including a leading plus and the 7 and 15 digit boundaries. A valid request still passes the server's code through unchanged.

@@ -3,6 +3,9 @@
  * ConfigManager under "point" after each successful reply. getExchangeList replaces the stored
  * ExchangeModel rows with the server list and falls back to the stored rows when the request ends
  * in "100". exchangePoints posts the chosen item and mobile number and returns the new balance.
+ * Before posting, the mobile number is normalised (whitespace, hyphens, dots and parentheses are
+ * dropped) and a missing item or an unusable number is refused locally with CODE_INVALID_INPUT
+ * ("101") and a short message, without any network request.
  */
 package unnamed;
 
@@ -12,11 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ScoreApi {
+
+	/** Result code for an exchange request refused locally, before any network call. */
+	public static final String CODE_INVALID_INPUT = "101";
+
+	private static final String MSG_NO_ITEM = "No exchange item selected";
+	private static final String MSG_INVALID_MOBILE = "Invalid mobile number";
+
+	// An optional leading plus followed by 7 to 15 digits, checked after normalisation.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
 	public static LoginActionResult getExchangeList(){
 		LoginActionResult result = new LoginActionResult();
@@ -64,11 +77,23 @@
 	
 	public static LoginActionResult exchangePoints(String exchangeId, String mobile){
 		LoginActionResult result = new LoginActionResult();
+		// Refuse requests the server cannot fulfil before spending a network round trip on them.
+		if(null == exchangeId || exchangeId.trim().length() == 0){
+			result.ResultCode = CODE_INVALID_INPUT;
+			result.ResultObject = MSG_NO_ITEM;
+			return result;
+		}
+		String normalizedMobile = normalizeMobile(mobile);
+		if(!isValidMobile(normalizedMobile)){
+			result.ResultCode = CODE_INVALID_INPUT;
+			result.ResultObject = MSG_INVALID_MOBILE;
+			return result;
+		}
 		String url = ApiUrls.getApiUrl("/points/exchange");
 
         List<NameValuePair> postParams = new ArrayList();
         postParams.add(new BasicNameValuePair("exchangeId",exchangeId));
-        postParams.add(new BasicNameValuePair("mobile", mobile));
+        postParams.add(new BasicNameValuePair("mobile", normalizedMobile));
         ApiResponse response = null;
         try
         {
@@ -103,4 +128,23 @@
         
         return result;
 	}
+
+	/**
+	 * Trims the number and drops the separators people commonly type (whitespace, hyphens, dots
+	 * and parentheses). A leading plus is kept. Returns null for null.
+	 */
+	public static String normalizeMobile(String mobile){
+		if(null == mobile){
+			return null;
+		}
+		return mobile.trim().replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
+	 * Tells whether the number, once normalised, can be sent with an exchange request.
+	 */
+	public static boolean isValidMobile(String mobile){
+		String normalized = normalizeMobile(mobile);
+		return null != normalized && MOBILE_PATTERN.matcher(normalized).matches();
+	}
 }
